The items section of the credit ineligibility view always identifies itself with the same key, whichever cart it was built from. A view that lists one items section per cart therefore cannot tell those sections apart.

Let a caller optionally say which cart a section belongs to, and have that reflected in the section's key, equality, hash and text form. A blank cart identifier should be refused with an `IllegalArgumentException`, because it identifies nothing. Sections built without an identifier must keep today's key, equality, hash and text exactly, so existing callers need no change.

`IneligibleItems` wraps one `CartState`, and its `U()` returns the literal `"items"` whatever that state holds. The comment at the top of the file says the same thing: the section keys itself with a constant. That is enough as long as a view holds one items section, because the constant only has to differ from the keys of the other kinds of section.

The constant stops working once two carts appear in one view. Two `IneligibleItems` built from different `CartState` values both answer `"items"`. If the view feeds these keys to a Compose lazy list, which is probably their purpose, duplicate keys are an error there. Even where nothing throws, state remembered per key could end up on the wrong cart. The mixed props of today hold a single nullable `IneligibleItems`, so the collision does not arise yet, but the class gives a caller no way to avoid it.

I considered deriving the key from `props`, since the cart state is already there. Its hash would change whenever the cart content changes, so removing an item would give the section a new key, and the list would treat it as a different section. A key has to stay stable while the content moves. Only the caller knows a stable identity for the cart, so the identity should come in from outside.

That leads to an optional constructor property, `cartKey: String? = null`, placed last. The reducer that constructs the section keeps compiling, whether it passes its three arguments by name or by position, and it gets the default. I prefer this to asking for a complete section key, because a caller could then pass a string that clashes with another kind of section. With a cart key alone, the class still owns the `"items"` prefix.

`U()` then has two results. With `cartKey` null it returns `"items"`, exactly as now. With `cartKey` set to `"A"` it returns `"items:A"`, where the present code returns `"items"`, and a second section with `"B"` returns `"items:B"`. The separator guarantees that a keyed section never has the same key as an unkeyed one. I put the prefix and the separator in a private companion, so that the two branches share one spelling of the section name.

A blank key needs a decision. Treating it as null would silently bring back the collision that the caller was trying to avoid, and accepting it would let two carts with missing identifiers both produce the same key. A blank value most likely means that an identifier was not loaded, so I reject it when the section is constructed, using `require`. Null remains the one way to say that there is no cart key. No existing caller can hit this check, because none can pass the argument today.

Equality has to follow the key. At the moment, two sections with the same flag, callback and cart state are equal. If `cartKey` were left out, sections for carts `"A"` and `"B"` with identical content would compare equal while returning different keys, and code that skips work on equal values could keep the wrong one. Adding `cartKey` to the comparison closes that gap. Two sections without a key compare null with null there, so their result still depends only on the existing conditions.

The hash would remain legal without the new field, since equal objects would still hash alike. Including it is still useful, because sections that differ only by cart would otherwise always collide. I add 29791 times the cart key's hash, and zero when the key is null. For an expanded section the present result is 961 * 1231, which is 1182991, plus `props.hashCode()`, and without a cart key it stays the same number. With `cartKey` `"A"`, whose hash is 65, a further 1936415 is added. The callback stays out of the hash, as the existing comment says. The comment with the worked number has to mention the null case to remain true.

For `toString()` I append the cart key only when there is one. A section without a key prints the same text as today, ending in the cart state and a closing bracket, while a keyed one ends in `, cartKey=A)`. Printing `cartKey=null` everywhere would be a little more uniform, but it would alter the text for every current user of the class and tell them nothing. The comment at the top of the file also needs to describe the new key, equality and hash.

A test should pin down that a section built with three arguments returns `"items"` and keeps its present hash and text. It should also check that `"A"` and `"B"` give `"items:A"` and `"items:B"` and that two such sections are unequal even when everything else matches, while two sections with the same cart key and the same other values are equal with equal hashes. Finally, both an empty string and a string of spaces should raise `IllegalArgumentException`. One thing still has to be checked before anyone passes a cart key: whether some consumer compares the result of `U()` with the literal `"items"`, since a keyed section would no longer match it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart state as the items section of the credit ineligibility view, in the same shape as
  * the address and stores sections. It hands back the expansion flag and callback unchanged, keys
- * itself with a constant, and chooses its composed title from the cart's title data. Equality
- * covers flag, callback and cart state; the hash covers only flag and cart state.
+ * itself with a constant that an optional cart key extends, and chooses its composed title from the
+ * cart's title data. Equality covers flag, callback, cart state and cart key; the hash covers only
+ * flag, cart state and cart key.
  */
 package kv
 
@@ -14,11 +15,24 @@
 import app.function.Function1Wrapper
 import androidx.compose.runtime.Composer
 
+/**
+ * @property cartKey tells this section apart from the items sections of other carts in the same
+ * view. It should stay the same while the cart's content changes. Leave it null when the view
+ * shows a single cart.
+ * @throws IllegalArgumentException if [cartKey] is blank, since a blank key identifies no cart.
+ */
 public class IneligibleItems(
     val isExpanded: Boolean,
     val onExpandedChange: Function1Wrapper,
     val props: CartState,
+    val cartKey: String? = null,
 ) : IneligibleSection() {
+    init {
+        require(cartKey == null || cartKey.isNotBlank()) {
+            "cartKey must be null or non-blank"
+        }
+    }
+
     override fun b0(): Boolean {
         return this.isExpanded
     }
@@ -27,8 +41,13 @@
         return this.onExpandedChange
     }
 
+    /**
+     * The plain section key when no cart key is given, otherwise the section key followed by the
+     * separator and the cart key, so that sections of different carts never share a key.
+     */
     override fun U(): String {
-        return "items"
+        val cartKey = this.cartKey ?: return ITEMS_KEY
+        return ITEMS_KEY + CART_KEY_SEPARATOR + cartKey
     }
 
     override fun Z(): TextResourceDescription {
@@ -71,6 +90,8 @@
             || (!(this.onExpandedChange == other.onExpandedChange))
 
             || (!(this.props == other.props))
+
+            || (this.cartKey != other.cartKey)
         ) {
             return false
         } else {
@@ -80,12 +101,24 @@
 
     // onExpandedChange does not contribute to the hash
     override fun hashCode(): Int {
-        // Worked number: with isExpanded true, Boolean.hashCode gives 1231, so the result is 961 *
-        // 1231 + props.hashCode(), wrapping on Int overflow.
-        return (961 * this.isExpanded.hashCode() + this.props.hashCode())
+        // Worked number: with isExpanded true and no cart key, Boolean.hashCode gives 1231, so the
+        // result is 961 * 1231 + props.hashCode(), wrapping on Int overflow. A cart key adds 29791
+        // times its own hash.
+        val cartKeyHash = this.cartKey?.hashCode() ?: 0
+        return (961 * this.isExpanded.hashCode() + this.props.hashCode() + 29791 * cartKeyHash)
     }
 
     override fun toString(): String {
-        return "IneligibleItems(isExpanded=" + this.isExpanded + ", onExpandedChange=" + this.onExpandedChange + ", props=" + this.props + ")"
+        // The cart key is printed only when there is one
+        val cartKeyPart = if (this.cartKey == null) "" else ", cartKey=" + this.cartKey
+        return "IneligibleItems(isExpanded=" + this.isExpanded + ", onExpandedChange=" + this.onExpandedChange + ", props=" + this.props + cartKeyPart + ")"
+    }
+
+    private companion object {
+        // Names the section itself, and is the whole key when no cart key is given
+        const val ITEMS_KEY = "items"
+
+        // Stands between the section key and the cart key
+        const val CART_KEY_SEPARATOR = ":"
     }
 }
